The commission result adapter spells out its two-row layout separately in the row count, the position-to-type mapping and the holder creation, tied together only by bare numbers. These already disagree: with no detail items the adapter reports one row, yet still gives position 1 the box's view type. Decide in one place which rows exist and in what order, and have the count and the types follow from it, so that a position with no row is never described as the box. What appears on screen, and how callers fill the adapter, must stay the same.

The adapter shows a summary row and, when the second list has content, a box row below it. That small fact is currently written down in pieces. The count method tests items2 and returns the literal 2 or 1. The view type method maps position 0 to 1 and position 1 to 2 without looking at items2 at all. Holder creation then compares the incoming type with the same bare 1 and 2. Nothing links these numbers except the reader's memory, and it does not help that 1 and 2 are both row counts and view types here.

The pieces do not quite agree. Take items2 as null or empty: the count is 1, so only position 0 is a row, but asking for the type at position 1 still answers 2, the box type. A list widget that respects the count should never ask that question, so I don't expect a visible fault from it today. It does show that the mapping rests on an assumption the count contradicts, and any further optional row would make that worse, because a fixed position test cannot cope with a row above it being absent.

What I want is a single ordered answer to the question of which rows are present right now. A short private method can build that list: the summary always goes in, and the box row follows if items2 is not empty. The count is then the size of the list, and the type for a position is the type of the row at that index. The condition on items2 appears once, and the order is the order in which the rows are put in.

For the rows themselves I prefer a small private enum carrying the view type over a pair of integer constants. Constants would name the numbers but leave a list of plain integers that could be mistaken for counts or positions. The enum keeps the existing values, 1 for the summary and 2 for the box, so holder creation receives the same types as before and only its comparisons change to use the names. The layouts and the arguments handed to the two holders, including the false given to the box holder, have no reason to move.

It is tempting to compute the list once when items2 is set and keep it in a field. I am deliberately not doing that. The adapter stores the caller's own ArrayList, and the fragment that uses it passes in a list called items, which it may well fill or clear later and then refresh. The present count reads the list each time it is asked, so such changes are picked up. A stored row list would go stale in that case: handed an empty list that later gains three entries, it would go on reporting one row. Building the answer on each call costs a tiny allocation for at most two entries, which is a fair price for keeping that behaviour.

Two inputs show the effect. With three entries in items2, the present lines give a count of 2 and types 1 and 2 for positions 0 and 1; the new lines build summary then box, so the size is 2 and the types are again 1 and 2. With an empty items2, the present lines give a count of 1, type 1 at position 0 and type 2 at position 1. The new lines still give a count of 1 and type 1 at position 0, but position 1 now lies past the end of the list and answers -1.

That -1 is not a new value. The present mapping already returns it for any position other than 0 and 1, negative ones included, so I keep it and only give it a name. The lookup has to check both ends of the range before indexing, otherwise a negative or too large position would throw where today it quietly gets -1. The one difference a direct caller could notice is position 1 while the box is absent, and that is exactly the disagreement I want to remove.

The public surface does not need to change. The fragment constructs the adapter with its activity, passes its list through setItems2, and sets the total and amount from a response; all of that keeps working with the same signatures and meaning. The amounts play no part in which rows exist, so a zero total or amount still leaves the summary in place. The class comment should say where the row decision lives, since that is the first thing someone adding a row needs to know.

A test should pin the count and types together for a null list, an empty list and a list with three entries, with position 1 giving -1 in the first two cases and 2 in the last. It should also cover positions -1 and 2, which must give -1 without throwing. The case most worth having sets an empty list, adds an entry to that same list afterwards, and checks that the count goes from 1 to 2 and that position 1 becomes the box, because that is what a later attempt at caching the rows would break.

@@ -2,8 +2,9 @@
  * Shows a commission result as at most two fixed rows, built from the adapter's own fields rather
  * than the base item list. Row 0 displays the amount and total. Row 1 is present only when the
  * second list is non-empty and shows that list in a box. The caller fills the fields through the
- * setters and then refreshes the list. Positions map to view types, view types map to holders, and
- * binding pushes the stored fields into whichever holder arrives.
+ * setters and then refreshes the list. shownRows() alone decides which rows exist and in what
+ * order; the row count and the view type of each position follow from it. View types map to
+ * holders, and binding pushes the stored fields into whichever holder arrives.
  */
 package com.jalrolix.mocha.module.myviettel.adapter;
 
@@ -24,6 +25,21 @@
 
 public class CommissionResultAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, CommissionItem> {
 
+    // View type of a position that holds no row.
+    private static final int NO_ROW = -1;
+
+    // The kinds of row this adapter can show, each with the view type its holder is created from.
+    private enum Row {
+        SUMMARY(1),
+        DETAILS(2);
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     private  ArrayList<CommissionItem> items2;
     private long amount;
     private long total;
@@ -34,10 +50,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from items2 only. Null or empty gives 1 (summary only), while three
-        // items, or any other non-empty list, give 2.
-        if (ListUtils.isNotEmpty(items2)) return 2;
-        else return 1;
+        return shownRows().size();
+    }
+
+    // The rows present right now, top to bottom. The summary is always there; the details box
+    // follows only when items2 is non-empty. The list is built on every call because items2 belongs
+    // to the caller, who may fill or clear it after handing it over.
+    private ArrayList<Row> shownRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+        rows.add(Row.SUMMARY);
+        if (ListUtils.isNotEmpty(items2)) {
+            rows.add(Row.DETAILS);
+        }
+        return rows;
     }
 
 
@@ -57,9 +82,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == Row.SUMMARY.viewType) {
             return new ResultCommissionHolder(inflater.inflate(R.layout.holder_result_commission_mvt_dc, parent,false),activity);
-        }else if (viewType== 2){
+        } else if (viewType == Row.DETAILS.viewType) {
             // This adapter passes false here, while ResultHistoryAdapter passes true for the same
             // box layout.
             return new BoxDetailHolder(inflater.inflate(R.layout.holder_box_commission_mvt_dc, parent, false),activity,false);
@@ -81,8 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0) return 1;
-        else if (position==1) return 2;
-        else return -1;
+        ArrayList<Row> rows = shownRows();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).viewType;
+        }
+        return NO_ROW;
     }
 }
